The history screen gives no hint of why it shows what it shows. If the provider returns no cursor, the screen simply goes empty. If a full reload arrives while a search is on screen, it is dropped without a trace. A cancelled load stops early without a word. If the table lacks one of the columns the task reads, the failure is hard to trace to its cause. Loading history should leave a diagnostic trail in the device log: what was queried, how many rows came back, when a load was cut short or discarded, and which expected columns are missing.

The task builds a selection from the optional keyword and queries the history table newest first. It turns each cursor row into a History, and onResult copies the rows into the fragment's shared list. Several outcomes in this path end up looking the same on screen. A null cursor leaves the result empty, so the fragment shows its empty view, exactly as it would for a table with no rows. A cancelled load returns only the rows read so far. onResult returns early when the keyword is null and fragment.searching is set. None of these leaves any record, so someone looking at an empty or stale list has nothing to go on.

I will use the platform logger, android.util.Log, under one fixed tag. The task has no logging of its own today. The common library it already uses may have a logger, but I would have to guess at its API, while the platform logger is certain to be there. I will add one private static final TAG constant. HistoryLoader extends this class, so its loads log under the same tag. That is acceptable because the loader always sets a keyword, and the keyword appears in the messages, which tells the two kinds of load apart.

For the query, I will log at debug level right before the call, with the keyword as it stands. With a null keyword the message reads "Loading history, keyword=null". With "abc" it reads "keyword=abc". The selection argument is then "%abc%", as the existing comment says. When the cursor comes back null, I will log a warning and include the keyword. This is the one case where an empty screen hides a provider problem rather than an empty table. The existing null check still does the real work, so the result stays empty and the empty view still shows.

Missing columns deserve their own check. The loop calls getColumnIndex for eight names: search_type, keyword, img_url, img_raw_url, language, time, subject and type. getColumnIndex returns -1 for a name the cursor lacks, and reading index -1 probably throws deep inside the first History construction, with nothing naming the column at fault. I will add a COLUMNS array with those eight names and a small static helper that logs an error for each name whose index is below zero. I will call it once per cursor, before the loop. I am deliberately not changing the loop to read through precomputed indexes or to skip bad rows. That would change behaviour, and this work is only about diagnostics. The helper only reports, and the loop then fails or succeeds as it does now.

After the loop, I will check isCancelled() again. If the load was cancelled, I will log how many rows were read out of c.getCount(). If it was not, I will log the number loaded. getCount is only called after the loop has already moved through the cursor, so it adds no extra fill of the window up front. One edge case: a cancel that lands after the last row has been read still reports as cancelled, with the read count equal to the total. That is accurate enough, and the message wording covers it. c.close() stays where it is, after these logs, so the cursor is closed on every non-null path as before.

In onResult, the early return for a full reload during a search gets a debug line with the size of the discarded result. For example, twelve rows arriving while searching is true would read "Discarding full history load of 12 rows while a search is shown". Today the same case returns silently, and the list keeps the filtered rows. On the normal path, I will log how many rows are now shown, together with the keyword, just before loaded is set. A filtered load for "abc" that matched three rows reports three rows with keyword=abc. An empty full load reports zero with keyword=null, next to the showEmpty call that already runs.

Nothing a caller sees changes. The constructor, the fields fragment and keyword, the return value of doInBackground, and the order of list updates, adapter notification and view switching all stay as they are. HistoryFragment still creates the task with new HistoryTask(this), and HistoryLoader still extends it. The new members are private, so they do not clash with anything the subclass might declare.

A test would pin down the paths that now log. With a resolver returning null, the task should still return an empty list and emit the warning. With a cursor missing, say, img_raw_url, an error naming that column should be logged before the read fails. When a full load is delivered while searching is true, the fragment's list should stay untouched and the discard should be logged. When the load is cancelled mid-cursor, the partial result should be returned as before, and the log should show the read and total counts.

Finally, the existing comments stay true. The null-cursor comment still describes the empty result. The cancellation comment still holds, because the loop condition is unchanged. The comment on the early return still describes why the result is dropped.

@@ -8,6 +8,7 @@
 package com.jalrevex.math.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalrevex.math.JalrevexApplication;
 import com.jalrevex.math.content.HistoryTable;
@@ -24,6 +25,12 @@
  */
 class HistoryTask extends BaseAsyncTask<Void, Void, List<History>> {
 
+    private static final String TAG = "HistoryTask";
+
+    // The columns read for every row; getColumnIndex returns -1 for any the cursor lacks.
+    private static final String[] COLUMNS = {"search_type", "keyword", "img_url", "img_raw_url",
+            "language", "time", "subject", "type"};
+
     final HistoryFragment fragment;
     String keyword;
 
@@ -38,10 +45,15 @@
         // substring match, so "abc" becomes "%abc%".
         String selection = keyword == null ? null : "keyword LIKE ?";
         String[] args = keyword == null ? null : new String[]{"%" + keyword + "%"};
+        Log.d(TAG, "Loading history, keyword=" + keyword);
         Cursor c = JalrevexApplication.getInstance().getContentResolver().query(HistoryTable.CONTENT_URI, null,
                 selection, args, "time DESC");
+        if (c == null) {
+            Log.w(TAG, "History query returned a null cursor, keyword=" + keyword);
+        }
         // A null cursor leaves the result empty, which then shows the empty view.
         if (c != null) {
+            logMissingColumns(c);
             // Cancellation is checked before each row, so a cancelled load returns only the rows
             // read so far.
             while (c.moveToNext() && !isCancelled()) {
@@ -54,6 +66,12 @@
                         c.getInt(c.getColumnIndex("subject")),
                         HistoryType.fromCode(c.getInt(c.getColumnIndex("type")))));
             }
+            if (isCancelled()) {
+                Log.d(TAG, "History load cancelled after " + result.size() + " of " + c.getCount()
+                        + " rows, keyword=" + keyword);
+            } else {
+                Log.d(TAG, "Loaded " + result.size() + " history rows, keyword=" + keyword);
+            }
             c.close();
         }
         return result;
@@ -64,6 +82,7 @@
         super.onResult(result);
         // A full reload does not replace the list while a keyword filter is shown.
         if (keyword == null && fragment.searching) {
+            Log.d(TAG, "Discarding full history load of " + result.size() + " rows while a search is shown");
             return;
         }
         // The same list object is cleared and refilled, so the adapter, which reads this list
@@ -76,6 +95,19 @@
         } else {
             fragment.contentView.showContent();
         }
+        Log.d(TAG, "Showing " + fragment.histories.size() + " history rows, keyword=" + keyword);
         fragment.loaded = true;
     }
+
+    /**
+     * Logs each expected history column that the cursor lacks; reading such a column fails
+     * because getColumnIndex returns -1 for it.
+     */
+    private static void logMissingColumns(Cursor c) {
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                Log.e(TAG, "History cursor has no column " + column);
+            }
+        }
+    }
 }
